When the customer shown here is merged into another customer, the screen does not really switch over. The merge target is fetched, but the reload that follows looks the user up again by the old physical id. That either brings back the deleted customer or leaves nothing loaded while the old contents stay on screen. After that, later pushes for the target are ignored.

The screen should show the merge target and keep following it from then on. It should use the target's physical card, or reload by id when the target has none. A failed lookup should not drop the user the screen still shows. The card reader button should not crash for a customer without a physical card.

The screen keeps two pieces of identity: the physicalId string taken from the intent, and the user field. Every reload goes through the handler. onResume and onRefresh post message 1, and message 1 runs controlData. controlData calls getUserByPhysicalId(physicalId) and assigns the result straight to user. It sets user to null when the lookup throws. So physicalId is the real key of the screen, and user is only whatever the latest lookup produced.

The merge branch of onPush breaks this. On a user_deleted event for the shown user with a non-blank params.merge_to, it fetches the target through updateUserData. In onSuccess it assigns user = (User) o and calls onRefresh. onRefresh scrolls to the top and posts message 1 again. controlData then looks up the old physicalId, which still names the deleted customer's card, and overwrites user with that result. The merge target is thrown away a few milliseconds after it arrives.

Take customer A with card P1 merged into B with card P2. Today, onSuccess sets user to B, and then controlData looks up P1. That lookup probably returns either A again or nothing. If it returns A, the screen shows the deleted customer. If it returns nothing, user becomes null, the header and lists still show A, and every later userinfo_update or user_deleted push is ignored because those branches of onPush check user != null first. An update for B never refreshes the screen either way. After the change, the same event switches physicalId to P2 and renders B directly. Later resumes, refreshes and pushes then work on B.

The fix is to separate rendering from looking up. A small method takes a User, makes it the shown one, and runs the header, privilege and card-list code that controlData ran inline. controlData keeps its lookup but only renders when the lookup yields a user. A second method switches the screen to a given user and tracks it. It sets physicalId from the user's physical card and removes any message 1 still queued for the previous id, so a stale lookup cannot run after the switch. Then it renders. The merge onSuccess calls this method and scrolls to the top, which is what onRefresh did before.

One alternative the code suggests is to keep calling onRefresh after storing the target and only replace physicalId first. That is not enough. The merge target may have no physical card at all, and then there is nothing to look it up by. It also leaves the rendering of a user we already have in hand waiting on a second lookup. Rendering the fetched object directly avoids both problems.

For a target without a physical card, physicalId becomes null. The screen then reloads that user by id through the same updateUserData call the merge branch already uses, on a fresh User with only the id set. onRefresh gets an else branch: when physicalId is blank and a user is shown, it reloads by id. onResume does the same inside its blank branch. A blank extra with no user shown still loads nothing, as before, because user is null in that case. The by-id reload uses the same follow-and-render path. If the target has been issued a card in the meantime, the screen goes back to physical-id lookups by itself. A failed by-id reload does nothing and keeps the earlier contents, matching how controlData treats a missing user.

controlData no longer writes null into user when the lookup fails. Today a failed lookup keeps the old contents on screen but clears user. The visible screen and the field then disagree: onPush ignores events for the customer still displayed, and allLogs or addCombo pass a null user to the next screen. Keeping the shown user consistent with what is drawn matters more now that a stale lookup must not wipe a freshly rendered merge target. The comment in controlData says earlier contents stay; I extend it so it also says the shown user stays.

slaceCard dereferences user.getPhysical_card().getPhysical_id() without checking for a card. For a merge target without a physical card, which this work makes a normal state of the screen, that would crash. A helper returns the physical id of a user's card, or null when there is no card or its id is blank. followUser and slaceCard both use it. slaceCard shows a short toast saying the customer has no physical card instead of opening the reader. A customer whose card carries a blank id now gets the toast too, rather than a reader started with a blank id. That is a deliberate, visible difference.

The merge callback also hardens the cast. If onSuccess delivers something that is not a User, it calls its own onFailed, which shows the deletion toast and closes the screen, as a failed fetch does today. Today a null result would set user to null, and a wrong type would throw inside an asynchronous callback that the surrounding try in onPush cannot catch. I update the comment above updateUserData to say that an unusable result is treated like a failed fetch.

Several comments become false and need mending. The file header says the customer is looked up by the physicalId extra. That still holds at start, but the header should now say that a merge switches the screen to the target and how it is followed. The onResume comment says that without a physical id nothing is loaded. That is only true when no user is shown. The onRefresh comment gains the by-id case. The physicalId field gets a comment explaining that it starts as the extra, changes on merge, and can become null.

Some things stay as they are. The userinfo_update branch still compares the event id with user.get_id(). Since user is now the merge target after a merge, that comparison finally matches the target's events. The new_trade_log branch still refreshes unconditionally. controlShopCards, controlUserPrivileges, trade and addCombo are untouched and read the user field as before. The static activity field and onDestroy are not involved.

As a second example, take A with card P1 merged into C, which has no card. Today, user becomes C and the next lookup of P1 again replaces it with A or null. After the change, physicalId becomes null and C is rendered. A later userinfo_update carrying C's id calls onRefresh, which takes the else branch and reloads C by id. Pressing the slave-card button shows the no-card toast instead of throwing a NullPointerException.

On ordering: followUser removes queued message 1 before rendering. A refresh posted just before the merge event, with its 10 ms delay, therefore cannot run a P1 lookup afterwards. Even if one slipped through later, a failed lookup no longer clears user, and a lookup of the new id returns the target.

A test should cover these cases. A merge event with a target that has a card should leave physicalId equal to the target's card id and the header showing the target. A target without a card should leave physicalId null, and onRefresh should then issue a by-id reload rather than post message 1. A failed physical-id lookup should keep user non-null. slaceCard with a cardless user should show the toast and not start the reader. A non-User merge result should close the screen.

@@ -2,7 +2,9 @@
  * Shows one customer, looked up by the "physicalId" extra, with their privileges and their cards
  * split into usable and expired lists, and opens trade, recharge, card-reader and transaction-log
  * screens. Loading goes through the handler: onResume and onRefresh post message 1, which runs
- * controlData, and controlData fills the user header, the privilege list and both card lists. Push
+ * controlData, and controlData fills the user header, the privilege list and both card lists. When
+ * the shown user is merged into another, the screen switches to the merge target and follows it
+ * from then on: by the target's physical card, or by its id when it has no physical card. Push
  * messages are received only between onResume and onPause; they may reload the data or close the
  * screen when the user is deleted. The static activity field exposes the newest instance.
  */
@@ -80,6 +82,11 @@
 	private ArrayList<User_cards> userCards, userCardses, userCardsLose;
 	private UserCardsAdapter adapter;
 	private UserCardsAdapter adapterLose;
+	/**
+	 * Physical id the user is looked up by. It starts as the "physicalId" extra and is replaced by
+	 * the merge target's physical id when the shown user is merged. It becomes null when the target
+	 * has no physical card, and the shown user is then reloaded by its id.
+	 */
 	private String physicalId;
 
 	private int type = 0;
@@ -106,8 +113,12 @@
 		scrollView.smoothScrollTo(0,0);
 		// Registers for push messages while visible; onPause unregisters.
 		GeTuiIntentService.setPushMessageReceiver(this);
-		// Without a physical id nothing is loaded and the screen keeps its empty layout.
+		// Without a physical id and without a shown user nothing is loaded and the screen keeps
+		// its empty layout; a shown merge target without a physical card is reloaded by its id.
 		if (StringUtils.isBlank(physicalId)){
+			if (user != null) {
+				reloadUserById();
+			}
 			super.onResume();
 		}else {
 			// Loading is posted to the handler with a 10 ms delay rather than run inline, so
@@ -119,18 +130,76 @@
 	}
 
 	private void controlData() {
+		User loaded;
 		try {
 			// A failed lookup is treated like a missing user; with null, nothing on screen is
-			// updated and the earlier contents stay.
-			user = new User().getUserByPhysicalId(physicalId);
+			// updated and the earlier contents and the shown user stay.
+			loaded = new User().getUserByPhysicalId(physicalId);
 		}catch (Exception e){
-			user = null;
-		}
-		if (user != null) {
-			IncludeViewUtil.userViewShow(this, user, true, true, true, null);
-			controlUserPrivileges();
-			controlShopCards();
-		}
+			loaded = null;
+		}
+		if (loaded != null) {
+			showUser(loaded);
+		}
+	}
+
+	/**
+	 * Makes the given user the shown one and fills the user header, the privilege list and both
+	 * card lists from it.
+	 */
+	private void showUser(User shown) {
+		user = shown;
+		IncludeViewUtil.userViewShow(this, user, true, true, true, null);
+		controlUserPrivileges();
+		controlShopCards();
+	}
+
+	/**
+	 * Switches the screen to the given user and tracks it from then on: by its physical card when
+	 * it has one, otherwise by its id (physicalId becomes null). Loads still queued for the
+	 * previous physical id are dropped so they cannot replace the new user.
+	 */
+	private void followUser(User followed) {
+		physicalId = physicalIdOf(followed);
+		handler.removeMessages(1);
+		showUser(followed);
+	}
+
+	/**
+	 * Reloads the shown user by its id, for a merge target that has no physical card to be looked
+	 * up by. A failed reload keeps the earlier contents, as a failed lookup in controlData does.
+	 */
+	private void reloadUserById() {
+		if (user == null) {
+			return;
+		}
+		User byId = new User();
+		byId.set_id(user.get_id());
+		byId.updateUserData(this, new OnObjectCallBack() {
+			@Override
+			public void onSuccess(Object o) {
+				if (o instanceof User) {
+					followUser((User) o);
+				}
+			}
+
+			@Override
+			public void onFailed(String msg) {
+
+			}
+		});
+	}
+
+	/**
+	 * Returns the physical id of the user's physical card, or null when the user has no physical
+	 * card or its id is blank.
+	 */
+	private String physicalIdOf(User u) {
+		if (u == null || u.getPhysical_card() == null) {
+			return null;
+		}
+		String id = u.getPhysical_card().getPhysical_id();
+		return StringUtils.isBlank(id) ? null : id;
 	}
 
 	private void initView() {
@@ -367,8 +436,14 @@
 			return;
 		}
 		// Reader mode 4 gets the physical id of the user's physical card; createCard uses mode 2
-		// with the user object.
-		IntentUtil.intentToRFIDReader(UserCardForInsuranceActivity.this, 4, null, null, null, user.getPhysical_card().getPhysical_id(), null);
+		// with the user object. A user without a physical card, such as a merge target, only
+		// gets a toast.
+		String cardPhysicalId = physicalIdOf(user);
+		if (cardPhysicalId == null) {
+			ToastUtil.showShort(this, "该用户没有实体卡");
+			return;
+		}
+		IntentUtil.intentToRFIDReader(UserCardForInsuranceActivity.this, 4, null, null, null, cardPhysicalId, null);
 	}
 
 	private void createCard() {
@@ -389,10 +464,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads the data and scrolls back to the top without rerunning lifecycle callbacks.
+		// Reloads the data and scrolls back to the top without rerunning lifecycle callbacks; a
+		// shown merge target without a physical card is reloaded by its id instead.
 		scrollView.smoothScrollTo(0,0);
 		if (!StringUtils.isBlank(physicalId)) {
 			handler.sendEmptyMessageDelayed(1, 10);
+		} else if (user != null) {
+			reloadUserById();
 		}
 	}
 
@@ -448,13 +526,19 @@
 						} else {
 							User user1 = new User();
 							user1.set_id(merge_to);
-							// The merge target is fetched; if that fails, the screen closes as for
-							// a plain deletion.
+							// The merge target is fetched; if that fails or gives no user, the
+							// screen closes as for a plain deletion.
 							user1.updateUserData(this, new OnObjectCallBack() {
 								@Override
 								public void onSuccess(Object o) {
-									user = (User) o;
-									UserCardForInsuranceActivity.this.onRefresh();
+									if (!(o instanceof User)) {
+										onFailed(null);
+										return;
+									}
+									// The merge target replaces the shown user, and later loads
+									// follow the target instead of the deleted user's card.
+									followUser((User) o);
+									scrollView.smoothScrollTo(0,0);
 								}
 
 								@Override
